Asking for an onboarding page outside the three that exist does not fail when the page is requested. The fragment is created normally and then crashes later, when its view is built, with a bare array index error. A bad position should be rejected right away, with a message that names the value.

The page content comes from three parallel arrays indexed by `position`. Nothing checks that index. `newInstance` stores any int in the arguments bundle, and `onCreate` reads it back unchanged. The first use of the value is in `onCreateView`, as `IMAGES[position]`. So `newInstance(3)` or `newInstance(-1)` returns a fragment that looks healthy. The crash only comes once the framework inflates it, as an `ArrayIndexOutOfBoundsException` for index 3 or -1. By then the stack trace points into view creation, not at the code that picked the position. The activity builds pages through `newInstance(position)`, probably from a pager adapter, so a miscounted page total would show up in this confusing way.

I want the range checked where the position enters the fragment. That happens in two places: the factory, and `onCreate`, where arguments also come back after recreation or via a direct `setArguments`. A single private static helper serves both. It compares against `IMAGES.length` rather than a literal 3, so adding a fourth page later only means growing the arrays. I considered clamping an out-of-range value to the nearest page instead. That would quietly show the wrong picture and the wrong button text, and `joinNow` would report a position the activity never asked for. Failing loudly is the honest choice. The documented contract is already 0, 1 or 2, so no valid caller is affected.

Under the new lines, `newInstance(3)` throws `IllegalArgumentException` with "position must be between 0 and 2, was 3" before any fragment exists. `newInstance(-1)` says "was -1". Positions 0, 1 and 2 go through as before. A fragment without arguments still defaults to 0 and shows the first page, so that path stays unchanged. The array comment currently promises an `ArrayIndexOutOfBoundsException` in `onCreateView`. That would become false, so it needs rewording.

A test should check that `newInstance` accepts 0 through 2. It should also check that 3 and -1 throw `IllegalArgumentException` with the value in the message.

@@ -32,9 +32,9 @@
     private static final String ARG_POSITION = "position";
 
     /**
-     * Parallel arrays indexed by position, so position must be 0, 1 or 2; any other value throws
-     * ArrayIndexOutOfBoundsException in onCreateView. Page 0's button reads join now, pages 1 and
-     * 2 get started.
+     * Parallel arrays indexed by position, so position must be 0, 1 or 2; any other value is
+     * rejected with IllegalArgumentException when the fragment is created or its arguments are
+     * read back. Page 0's button reads join now, pages 1 and 2 get started.
      */
     private static final int[] IMAGES = {R.drawable.onboarding_p1, R.drawable.onboarding_p2, R.drawable.onboarding_p3};
     private static final int[] TEXTS = {R.string.on_board_page1_description, R.string.on_board_page2_description, R.string.on_board_page3_description};
@@ -59,11 +59,22 @@
     }
 
     public static OnBoardFragment newInstance(int position) {
+        checkPosition(position);
         OnBoardFragment fragment = new OnBoardFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Rejects a position that has no entry in the page arrays, naming the bad value, instead of
+     * letting onCreateView fail later on an array index.
+     */
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= IMAGES.length) {
+            throw new IllegalArgumentException("position must be between 0 and " + (IMAGES.length - 1) + ", was " + position);
+        }
     }
 
     @Override
@@ -72,6 +83,7 @@
         // Without arguments, position stays 0 and the first page is shown.
         if (getArguments() != null) {
             position = getArguments().getInt(ARG_POSITION);
+            checkPosition(position);
         }
     }
 
